The game picture is always stretched to fill the whole view. On any screen whose proportions differ from the virtual screen, everything looks too wide or too tall, and circles become ellipses. Please add an option, off by default, to show the picture undistorted: as large as fits, centred, with black bars over the rest. Touches must still hit what the player sees. In this mode, a press that starts on a bar should be ignored, and a drag that runs onto a bar should stop at the picture's edge. Games that leave the option off must behave as today.

The distortion comes from two places that agree with each other. onDraw sets dst to the full getWidth() by getHeight() rectangle and draws shown into it, so the bitmap is pulled to whatever shape the view has. onSizeChanged computes LSystem.scaleWidth and LSystem.scaleHeight independently, each as view size over virtual size on its own axis. Nothing compares the two ratios, so the picture is only undistorted when the view happens to have the same proportions as the virtual screen.

The comment in onSizeChanged says that a 1600×960 view gives 2.0 on both axes, which means the virtual screen is 800×480. On a 1920×1080 view, the present lines give a scaleWidth of 2.4 and a scaleHeight of 2.25. A shape of 100×100 virtual pixels therefore covers 240×225 view pixels. In portrait, at 1080×1920, the factors are 1.35 and 4.0, and the picture is hardly usable.

Touch input is consistent with this today, because onTouchEvent divides by the same two factors. That is why I can't correct the drawing alone. If the picture is centred with bars, a view coordinate needs the bar subtracted before the division, otherwise every button reacts at an offset from where it is drawn.

I want a switch rather than a new default. Some games may prefer a slightly stretched picture without bars, and existing callers construct the view and start the loop without expressing any preference. With keepAspect false, the picture rectangle is the whole view and its origin is (0, 0), so the drawing, the scale factors and the touch coordinates come out exactly as they do now.

The geometry belongs in one method, updateLayout, which sets dst and both scale factors together. Both onSizeChanged and the setter need the same calculation, and onTouchEvent needs the origin of the rectangle that onDraw uses. Recomputing dst in onDraw, as the present code does, would leave touch handling dependent on whether a draw has already happened. A change of view size reaches onSizeChanged, so computing the rectangle there is enough for drawing.

To choose the limiting axis, I compare w times the virtual height with h times the virtual width. This avoids comparing two rounded float ratios, and long products rule out overflow. For 1920×1080, the products are 921600 and 864000, so the height limits the picture. Its width becomes 864000 / 480 = 1800, its height stays 1080, and dst starts at x = 60. Both factors are then 2.25, and the 100×100 shape covers 225×225 view pixels.

In portrait at 1080×1920, the products are 518400 and 1536000, so the width limits the picture. The height becomes 518400 / 800 = 648, the top is 636, and both factors are 1.35. When the proportions already match, as with 1600×960, the products are equal and the second branch returns the full height, so no bars appear.

The division truncates, so one side can be up to a pixel short of the ideal. At 1024×768 the ideal height is 614.4 and the picture gets 614. I derive the scale factors from the final integer size instead of storing the ideal ratio. Here scaleHeight is 614 / 480, very slightly below the scaleWidth of 1.28, but each factor matches the rectangle that is really drawn, so the touch mapping stays exact.

With a 1920×1080 view, a touch at (1410, 540) currently becomes virtual (587.5, 240). In the new mode it becomes (1410 - 60) / 2.25 = 600 horizontally and 240 vertically, which is the point under the finger in the centred picture. The centre of the view, (960, 540), maps to (400, 240) in both modes, so a test that only touches the centre proves nothing about the offset.

The bars need a rule of their own. If ACTION_DOWN lands outside dst, I return false before the handler is told anything. Returning true while dropping the event would be worse, because the view would then go on receiving the moves and the up of that gesture, and the handler would get them without a matching down. With false, the platform normally stops sending the rest of the gesture to this view.

A drag that starts on the picture and runs onto a bar is different, because the handler has already seen its down and must see its up. I keep forwarding those events but limit the coordinates to 0 through virtual width minus one, and likewise for the height. Without the limit, a finger at x = 15 on the 1920×1080 view would give -20. Game logic probably does not expect that from a full-screen view, where touches stay within the view. The limit applies only in the new mode, so the default path passes on exactly the values it passes today.

The bars also have to be painted. The view draws only the bitmap, so once dst no longer covers everything, whatever lies behind the view would show through. Filling the canvas with black first solves this. I do it only when the option is on, since the stretched picture covers the view anyway. The lock on shown still surrounds only the bitmap drawing, so the fill does not lengthen the time the loop thread may wait for it.

The setter has to work before and after layout. Before the first layout the width and height are 0, and calculating then would write zero scale factors into LSystem, so I only store the flag and leave the rest to onSizeChanged. Once the view has a size, the setter recalculates at once and calls invalidate(), so the picture changes even when the loop is stopped. dst belongs to the UI thread, so I document that the setter must be called there rather than adding another lock. Other code that reads the LSystem factors to convert view coordinates would also need the offset in this mode, and that still has to be checked.

Tests should lay the view out at 1920×1080 and check the factors in both modes: 2.4 and 2.25 by default, 2.25 twice with the option on. They should switch the option both before and after layout and expect the same result. For touches, they should cover a point off centre, a press at x = 30 that returns false, and a drag from the picture onto a bar that arrives at the edge. Drawing into a bitmap-backed canvas and reading a pixel at x = 30 pins down the black bar. The header comment also needs to change, because it describes touches as only being divided by the scale factors.

@@ -2,8 +2,10 @@
  * Runs the game loop on its own thread and puts its output on screen. Each frame, the system
  * LHandler draws into an off-screen bitmap of virtual-screen size. That bitmap is copied into a
  * second bitmap under a lock on the copy, and onDraw on the UI thread scales the copy to the view.
- * startLoop and stopLoop control the loop thread. Touches arrive on the UI thread, are divided by
- * the LSystem scale factors set in onSizeChanged, and are queued with the handler. LSystem.init
+ * startLoop and stopLoop control the loop thread. By default the copy is stretched over the whole
+ * view. With setKeepAspect(true) it keeps its proportions and is centred between black bars.
+ * Touches arrive on the UI thread, are converted to virtual coordinates with the picture position
+ * and the LSystem scale factors set in updateLayout, and are queued with the handler. LSystem.init
  * must run before construction, because the handler is read from LSystem.
  */
 package cn.kk.game.core;
@@ -33,7 +35,9 @@
 	private final Canvas frameCanvas, shownCanvas;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint fpsPaint = new Paint();
+	// 画面在视图中的位置，由 updateLayout 计算，只在界面线程使用
 	private final Rect dst = new Rect();
+	private boolean keepAspect;
 
 	private volatile Thread loop;
 	private volatile boolean running;
@@ -149,28 +153,93 @@
 		return LSystem.getFPS();
 	}
 
+	/**
+	 * 是否保持画面比例（默认 false：拉伸铺满视图），在界面线程调用
+	 * 
+	 * true 时画面按比例放到最大并居中，其余部分为黑边；
+	 * 在黑边上按下不传给游戏，从画面拖到黑边时坐标停在画面边缘
+	 */
+	public void setKeepAspect(boolean keep) {
+		if (keepAspect == keep) {
+			return;
+		}
+		keepAspect = keep;
+		// Before the first layout the view has no size, and calculating now would set the scale
+		// factors to 0. onSizeChanged does the work once the size is known.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateLayout(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	public boolean isKeepAspect() {
+		return keepAspect;
+	}
+
 	public void setShowFPS(boolean show) {
 		showFPS = show;
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Scale is actual view size over virtual size; an 1600×960 view gives 2.0 on both axes.
-		LSystem.scaleWidth = (float) w / handler.getWidth();
-		LSystem.scaleHeight = (float) h / handler.getHeight();
+		updateLayout(w, h);
+	}
+
+	/** 计算画面在视图中的位置和缩放比例 */
+	private void updateLayout(int w, int h) {
+		int virtualWidth = handler.getWidth();
+		int virtualHeight = handler.getHeight();
+		int pictureWidth = w;
+		int pictureHeight = h;
+		if (keepAspect) {
+			// Cross-multiplied comparison of w / h with virtualWidth / virtualHeight. A view that
+			// is relatively wider gets bars left and right, otherwise they go above and below.
+			long wide = (long) w * virtualHeight;
+			long high = (long) h * virtualWidth;
+			if (wide > high) {
+				pictureWidth = (int) (high / virtualHeight);
+			} else {
+				pictureHeight = (int) (wide / virtualWidth);
+			}
+		}
+		int left = (w - pictureWidth) / 2;
+		int top = (h - pictureHeight) / 2;
+		dst.set(left, top, left + pictureWidth, top + pictureHeight);
+		// Scale is picture size over virtual size; a 1600×960 view gives 2.0 on both axes. A
+		// 1920×1080 view gives 2.4 and 2.25 when stretched, and 2.25 twice when keeping the
+		// aspect, with bars of 60 pixels on the left and right.
+		LSystem.scaleWidth = (float) pictureWidth / virtualWidth;
+		LSystem.scaleHeight = (float) pictureHeight / virtualHeight;
 	}
 
 	protected void onDraw(Canvas canvas) {
-		dst.set(0, 0, getWidth(), getHeight());
+		// The stretched picture covers the whole view, so only the bars need a fill.
+		if (keepAspect) {
+			canvas.drawColor(Color.BLACK);
+		}
 		synchronized (shown) {
 			canvas.drawBitmap(shown, null, dst, paint);
 		}
 	}
 
 	public boolean onTouchEvent(MotionEvent e) {
-		// With scale 2, a touch at view (400, 300) becomes virtual (200, 150). Returning true
-		// keeps the following move and up events coming to this view.
-		handler.touch(e.getActionMasked(), e.getX() / LSystem.scaleWidth, e.getY() / LSystem.scaleHeight);
+		int action = e.getActionMasked();
+		// A press on a bar is refused as a whole. Returning false keeps its move and up events
+		// away, so the handler never sees them without a down.
+		if (keepAspect && action == MotionEvent.ACTION_DOWN
+				&& !dst.contains((int) e.getX(), (int) e.getY())) {
+			return false;
+		}
+		// With scale 2 and no bars, a touch at view (400, 300) becomes virtual (200, 150).
+		float x = (e.getX() - dst.left) / LSystem.scaleWidth;
+		float y = (e.getY() - dst.top) / LSystem.scaleHeight;
+		if (keepAspect) {
+			// A drag that started on the picture may run onto a bar; it stops at the edge.
+			x = Math.max(0, Math.min(x, handler.getWidth() - 1));
+			y = Math.max(0, Math.min(y, handler.getHeight() - 1));
+		}
+		handler.touch(action, x, y);
+		// Returning true keeps the following move and up events coming to this view.
 		return true;
 	}
 }
